A boolean effect parameter driven by keyframes can only change at the moment the later keyframe is reached. Between two keyframes the earlier value always wins, so an effect that should flip partway through the gap needs an extra keyframe, which then has to be moved whenever its neighbours move. Let callers choose, per parameter, how far through the gap the change happens, as a fraction from 0 to 1. Copies should keep the choice, and the parameter's description should mention it when it is set. Parameters that never set it must behave exactly as today.

When setProgress has a sample in hand, it looks at two booleans, sample.lowValue and sample.highValue. If one is null it takes the other, and if both are present it takes the low one. The last two arms of that chain therefore both assign start. The higher keyframe has no say at all until progress reaches it, which means the change always lands at the far end of the gap.

That is a sensible default for a stepped value, but it is the only behaviour on offer. Someone who wants a mask or a shadow to switch on halfway between two keyframes has to insert a third keyframe at the midpoint. That works until one of the neighbours moves. The midpoint keyframe then sits at the wrong place, and nothing ties it to the gap it is meant to divide.

What I want is a single number on the parameter: the fraction of the gap after which the later keyframe's value takes over. A value of 1 means the change waits for the later keyframe, which is what happens now, so 1 is the natural default. A value of 0 means the change comes as soon as progress leaves the earlier keyframe. I call it the switch point, and the constant SWITCH_AT_NEXT_KEY stands for the default so that the comparison in setProgress reads clearly.

A new interpolation kind is the obvious alternative, since the parameter already carries an interpolationName. I decide against it for two reasons. It would need a new member on a type that other parameters probably share, and it could not carry the fraction by itself. Also, the copy constructor deliberately resets interpolationName to STEP, so a choice stored there would be lost on every copy unless that rule changed too.

Ramping the uniform between 0.0 and 1.0 is another possibility, because the shader receives a float anyway. But value is a boolean, and binders turn it into 1.0 or 0.0 when they are created and on each update(). A ramp would need a second piece of state beside value, and any code that writes value directly would leave the two disagreeing. Moving the moment of the flip keeps value as the only truth, and the binder needs no change.

To place progress within the gap I need the positions of the two keyframes, and the sample is only used here for its two values. Whether it also exposes the keys would have to be checked, so I read them from the keyframe list through getKey and getEntry, which the copy constructor already relies on. A small private method finds the greatest key at or below progress and the smallest key above it. It compares keys rather than trusting list order; the order is probably ascending, but nothing here has to depend on that.

I also take the resulting value from those same two entries rather than from the sample. If progress lands exactly on a keyframe, the sample's idea of which neighbour is low might differ from mine, and mixing the two could produce a one-frame flicker back to an older value. Using one source for both the position and the value rules that out. The existing arms for a missing neighbour stay in front, so the new path runs only when the sample has both.

The boundary needs a decision. I use a strict comparison: the later value applies only when the fraction is greater than the switch point. That way a keyframe's own value always holds at its own position, even with a switch point of 0, because the fraction there is exactly 0. It also agrees with the default in spirit, since a fraction below 1 can never be greater than 1. The division is safe because the high key is strictly above progress and the low key is at or below it.

Take two keyframes, false at 0.25 and true at 0.75. Under the present lines, progress 0.625 gives lowValue false and highValue true, so value becomes false, and a binder updated afterwards holds 0.0. With a switch point of 0.5, the fraction is 0.375 divided by 0.5, which is 0.75. That is past the switch point, so value becomes true and the binder holds 1.0 after update(). At progress 0.5 the fraction is exactly 0.5, so value is still false.

If progress sits on or past the last keyframe and the sample still reports two values, the scan finds no higher key and returns the last keyframe's value. The mirror case, with no lower key, returns the first one. The list cannot be empty at that point, because a sample with two present values implies at least one keyframe, so one of the two indices is always set.

The setter has to cope with numbers outside the range. Throwing seems harsh for an effect setting, so it clamps: anything below 0 becomes 0, and anything at or above 1 becomes the default. I phrase the upper test as a negated less-than so that NaN also falls back to the default instead of being stored. Changing the switch point does not recompute value; the next setProgress does, and existing binders follow on their next update(). The comment on the setter says so.

Two other spots need attention. The copy constructor must carry the switch point across, since otherwise a copied parameter would quietly go back to changing at the later keyframe. Unlike interpolationName, which is reset on purpose, this is a choice the caller made. describeSelf should also mention it, but only when it differs from the default, so the text for untouched parameters is the same string as now. With 0.5 set, the description ends in ", switch at 0.5]" after the adjustable flag.

Existing callers should see nothing new. The render code builds parameters with new BoolParam(true), the effect loader passes a value and a data type, and others only call getValue and setValue; none of them touches the switch point, so they keep the default and reach the same final arm. One limit remains: saved effects probably will not carry the switch point, because the JSON adapter works with the plain value. I leave the stored format alone, and whoever sets a switch point has to set it again after loading.

A test should pin the default first: with keyframes at 0.25 and 0.75, progress 0.625 still gives the earlier value. With a switch point of 0.5, it should check 0.5, 0.625 and exactly 0.75. With a switch point of 0, it should check that 0.25 itself still gives the first keyframe's value and that anything just after it gives the second. It should also cover clamping of -1, 2 and NaN, a copy that keeps 0.5 and can then be changed without affecting its source, and the description with and without the option.

@@ -3,7 +3,9 @@
  * uniform. setProgress samples the keyframe list and writes the chosen boolean into value. Binders
  * made by createBinding copy value as 1.0 or 0.0 when they are created and again on each update(),
  * then upload that copy on bind. The copy constructor gives the new parameter its own keyframe
- * list.
+ * list and the same switch point. The switch point says how far through the gap between two
+ * keyframes the value changes from the earlier one to the later one; by default it changes only
+ * when the later keyframe is reached.
  */
 package app.effect2;
 
@@ -25,6 +27,15 @@
     public boolean value = false;
     public KeyframeList<Float, Boolean> keyframes = new KeyframeList<>();
 
+    /**
+     * Default switch point: the earlier keyframe's value holds until the later keyframe is reached.
+     */
+    public static final float SWITCH_AT_NEXT_KEY = 1.0f;
+
+    // Fraction of the gap between two neighbouring keyframes, from 0 to 1, after which the later
+    // keyframe's value takes over.
+    private float switchPoint = SWITCH_AT_NEXT_KEY;
+
     public BoolParam(boolean initialState)
     {
         // Passes the BOOLEAN type code on to the two-argument constructor.
@@ -83,7 +94,12 @@
     @Override
     public String describeSelf()
     {
-        return String.format(Locale.US, "[GLFXParamBool(%d) %s, value %b, adjustable %b]", type, uniformName, value, adjustable);
+        // The switch point is mentioned only when it differs from the default.
+        String switchText = "";
+        if (switchPoint < SWITCH_AT_NEXT_KEY) {
+            switchText = String.format(Locale.US, ", switch at %s", switchPoint);
+        }
+        return String.format(Locale.US, "[GLFXParamBool(%d) %s, value %b, adjustable %b%s]", type, uniformName, value, adjustable, switchText);
     }
 
     @Override
@@ -107,12 +123,16 @@
 
         Boolean start = sample.lowValue;
         Boolean end = sample.highValue;
-        // If one neighbour is missing, the other is used; when both exist the low value wins, so
-        // the result steps between keyframes and never blends.
+        // If one neighbour is missing, the other is used. When both exist the low value wins,
+        // unless a switch point inside the gap has been set; then the high value takes over once
+        // progress is past that point. Either way the result steps between keyframes and never
+        // blends.
         if (start == null) {
             value = end;
         } else if (end == null) {
             value = start;
+        } else if (switchPoint < SWITCH_AT_NEXT_KEY) {
+            value = valueAroundSwitchPoint(progress);
         } else {
             value = start;
         }
@@ -129,11 +149,68 @@
         this.value = value;
     }
 
+    public float getSwitchPoint()
+    {
+        return switchPoint;
+    }
+
+    /**
+     * Sets how far through the gap between two keyframes the value changes. 0 changes it as soon
+     * as progress leaves the earlier keyframe, 0.5 halfway, and SWITCH_AT_NEXT_KEY only when the
+     * later keyframe is reached. Numbers outside 0 to 1 are clamped.
+     *
+     * The current value is not recomputed here; the next setProgress call uses the new setting.
+     */
+    public void setSwitchPoint(float switchPoint)
+    {
+        // The test is negated so that NaN falls back to the default as well.
+        if (!(switchPoint < SWITCH_AT_NEXT_KEY)) {
+            this.switchPoint = SWITCH_AT_NEXT_KEY;
+        } else {
+            this.switchPoint = Math.max(switchPoint, 0.0f);
+        }
+    }
+
+    // Picks the value of one of the two keyframes around progress, depending on the switch point.
+    // The keyframe list must not be empty.
+    private boolean valueAroundSwitchPoint(float progress)
+    {
+        // Nearest key at or below progress, and nearest key above it.
+        int lowIndex = -1;
+        int highIndex = -1;
+        for (int i = 0; i < keyframes.size(); i++) {
+            float key = keyframes.getKey(i);
+            if (key <= progress) {
+                if (lowIndex < 0 || key > keyframes.getKey(lowIndex)) {
+                    lowIndex = i;
+                }
+            } else if (highIndex < 0 || key < keyframes.getKey(highIndex)) {
+                highIndex = i;
+            }
+        }
+
+        if (lowIndex < 0) return keyframeValue(highIndex);
+        if (highIndex < 0) return keyframeValue(lowIndex);
+
+        float lowKey = keyframes.getKey(lowIndex);
+        float highKey = keyframes.getKey(highIndex);
+        float fraction = (progress - lowKey) / (highKey - lowKey);
+        // Strictly greater, so a keyframe's own value always holds at its own position.
+        return keyframeValue(fraction > switchPoint ? highIndex : lowIndex);
+    }
+
+    private boolean keyframeValue(int index)
+    {
+        KeyframeList.Keyframe entry = keyframes.getEntry(index);
+        return (Boolean) entry.value;
+    }
+
     public BoolParam(boolean initialState, int typeCode)
     {
         super(typeCode);
         value = initialState;
-        // A new parameter always starts with STEP interpolation and no keyframes.
+        // A new parameter always starts with STEP interpolation and no keyframes, and its value
+        // changes only when the next keyframe is reached.
         interpolationName = Interpolation.STEP.toString();
         keyframes.clear();
         log(describeSelf());
@@ -143,6 +220,8 @@
     {
         super(other);
         value = other.value;
+        // The switch point is the caller's choice, so the copy keeps it.
+        switchPoint = other.switchPoint;
         // Interpolation is reset to STEP here and is not copied from the source.
         interpolationName = Interpolation.STEP.toString();
         keyframes.clear();
